On a device with a hardware keyboard, Escape does not behave like Back in the image viewer. Back resets the zoom first, and only closes the viewer when the image is not zoomed. Escape gets none of this and is left to the dialog's default handling, so keyboard users cannot step out of a zoomed image and may lose the viewer abruptly.

A plain Escape press should do what Back does, once per press however long the key is held. The viewer then handles plain Escape itself, so nothing behind it sees the key. Back, and Escape combined with modifier keys, must keep working as today.

The dialog's key listener passes every event to handleKeyEvent, which recognises exactly one case: KEYCODE_BACK with ACTION_UP and isCanceled false. In that case it calls imageViewer.resetScale() if imageViewer.isScaled is true, calls imageViewer.close() otherwise, and returns true. Every other event gets false, and the existing comment says that such keys reach the dialog. Escape is one of those other keys, so the zoom step and the viewer's own close are both skipped for it.

What the dialog then does with Escape is platform behaviour. It probably differs between Android versions: some dismiss a cancelable dialog on this key and some ignore it. Neither result is good here. A direct dismissal discards a zoomed image and bypasses imageViewer.close(), while ignoring the key leaves the keyboard user without the usual way out. Handling Escape in the listener makes the outcome independent of the platform version.

The smallest change would be to accept KEYCODE_ESCAPE next to KEYCODE_BACK in the existing condition. I reject that because the condition only consumes the release. The press would still return false and reach the dialog, and a dialog that acts on the press would be gone before the release arrives. Escape therefore has to be consumed from ACTION_DOWN onwards. Back should not be treated that way, because its press reaches the dialog today and I want to leave that sequence alone. So the two keys get separate handlers, and they share only the action itself, resetScaleOrClose().

Consuming the press means remembering it, which is the job of the isEscapePressed flag. The first ACTION_DOWN, with repeatCount 0, sets the flag, and the matching ACTION_UP clears it and performs the action. Acting on the release also deals with key repeat: a held Escape sends further ACTION_DOWN events with a growing repeatCount, and these are swallowed without any effect. If I acted on each press event instead, holding the key on a zoomed image could reset the zoom and then close the viewer in one go.

Take a zoomed image, where isScaled is true, and one press and release of Escape. Under the present lines both events fail the KEYCODE_BACK comparison, handleKeyEvent returns false twice, and resetScale() is never called. Under the new lines the press sets isEscapePressed to true and returns true. The release then clears the flag, calls resetScale() and returns true. Once isScaled is false, a second press and release goes the same way but ends in close(), whose onDismiss dismisses the dialog according to the header comment.

Now take Back on the same zoomed image. The press returns false and the uncanceled release calls resetScale() and returns true, both before and after the change. A canceled Back release still returns false. The new handleBackKey states the same condition in negated form, as an early return when the action is not ACTION_UP or the event is canceled, so nothing moves for Back users.

Some Escape sequences need care. With a modifier such as Shift held, hasNoModifiers() is false on the first press, so the flag stays false and the press, its repeats and the release all return false, as they do today. A release whose press went to another window finds the flag false and is also passed on, so it cannot close a viewer that has just appeared. A canceled release after a press we consumed is swallowed without any action, because the dialog never saw the start of that press. Finally, the dialog can be dismissed while Escape is still down, for instance through dismiss(). The dismiss listener therefore clears the flag before it calls builderData.dismissListener(), and a later show() on the same instance starts clean.

There is one cost. The key listener probably runs before the focused view is offered the event, so a focusable control in an overlay no longer receives plain Escape. Back releases are already taken at the same point, and a single predictable meaning for Escape seems worth more than letting an overlay intercept it. Whether any overlay in the program depends on Escape still has to be checked. The header comment describes only the back key, so it has to cover Escape as well.

A test should drive the dialog with key events and pin down the return value together with the effect. The main cases are Escape on a zoomed and on an unzoomed image, a press followed by several repeats and one release that acts once, a canceled release, a release without a press, and Shift with Escape passing through. The Back cases deserve the same treatment: the press returns false, an uncanceled release returns true and a canceled release returns false. One more case should dismiss the dialog between an Escape press and its release, show it again, and check that a lone release does nothing.

@@ -2,8 +2,9 @@
  * Wraps an ImageViewerView in an AlertDialog configured from ImageViewerData. The init block first
  * sets up the viewer, then builds the dialog with a theme chosen by the hide-status-bar flag.
  * Showing the dialog opens the viewer from the transition view, and dismissing it calls the data's
- * dismiss listener. The back key first resets zoom, then closes the viewer, whose onDismiss
- * dismisses the dialog.
+ * dismiss listener. The back key and a plain Escape first reset zoom, then close the viewer, whose
+ * onDismiss dismisses the dialog. Back acts on its release alone, while Escape is consumed from the
+ * press on.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
      * Read by the show listener; show() sets it before calling dialog.show().
      */
     private var animateOnShow = true
+    /**
+     * True while an Escape press that began in this dialog is held down.
+     */
+    private var isEscapePressed = false
 
     init {
         setupImageViewer()
@@ -33,7 +38,11 @@
             setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
         }.create().apply {
             setOnShowListener { imageViewer.open(builderData.transitionView(), animateOnShow) }
-            setOnDismissListener { builderData.dismissListener() }
+            setOnDismissListener {
+                // The release of a key still held now goes to another window.
+                isEscapePressed = false
+                builderData.dismissListener()
+            }
         }
     }
 
@@ -63,13 +72,44 @@
     }
 
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a completed, uncanceled back release is consumed; other keys return false and reach
-        // the dialog.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-            if (imageViewer.isScaled) imageViewer.resetScale()
-            else imageViewer.close()
-            true
-        } else false
+        // Keys that return false reach the dialog.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> handleBackKey(event)
+            KeyEvent.KEYCODE_ESCAPE -> handleEscapeKey(event)
+            else -> false
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Only a completed, uncanceled release is consumed.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        resetScaleOrClose()
+        return true
+    }
+
+    /**
+     * Consumes the press as well as the release, because the dialog may dismiss itself as soon as
+     * it sees Escape go down. The action waits for the release, so a held key acts only once.
+     */
+    private fun handleEscapeKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) isEscapePressed = event.hasNoModifiers()
+                isEscapePressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = isEscapePressed
+                isEscapePressed = false
+                if (wasPressed && !event.isCanceled) resetScaleOrClose()
+                wasPressed
+            }
+            else -> false
+        }
+    }
+
+    private fun resetScaleOrClose() {
+        if (imageViewer.isScaled) imageViewer.resetScale()
+        else imageViewer.close()
     }
 
     fun dismiss() {
